The signal table in the wizard always shows its rows in the order the input delivers them, and clicking a column header does nothing. With many signals it is tedious to find the slowest communication or to see together everything that shares a source or destination. Users should be able to sort by any of the four columns by clicking its header: first click ascending, second descending, third back to the delivered order, with the usual arrow in the header. Communication times must order as numbers, not as text. Until a header is clicked, the page should look as it does today.

The page builds a table with four columns, and for each of them the setup ends with a width and a title. The destination column, for instance, gets a width of 100 and the text "Destination", and then createControl is finished. The header reacts to nothing, because no listener is attached to the column and no comparator is given to the viewer there. The rows therefore appear as the content arrives, and a user who wants the longest communication time has to read the whole list.

The natural home for sorting is this class rather than the subclass. It owns the columns and the viewer, and it knows which column holds a time and which hold names. SignalWizardPageBackend extends this class and calls super.createControl(parent) in its own createControl, so whatever is wired up at the end of the method here reaches it without any change on its side. The signature of createControl and the protected fields stay as they are.

The main constraint is timing. The header comment says a subclass attaches providers through the protected fields, and those fields exist only after createControl has run. When I register the listeners there is probably no label provider on any column yet. So the comparator must not capture a provider when the page is built; it asks tableViewer.getLabelProvider(index) each time it needs a cell text. By the time somebody clicks a header, the providers are in place.

Sorting by label text also keeps this class free of the model. Comparing the signal objects directly would need their type and getters here, which this layout class does not import, and it would repeat decisions the label providers already make. A plain ViewerComparator without an override is no alternative, because it knows nothing about which column was clicked. The price is that only a ColumnLabelProvider can be asked for its text. With any other kind of provider the text counts as empty, all rows compare equal and the order does not move. I expect the subclass to use ColumnLabelProvider, but that still has to be checked.

Text order is wrong for the time column. Take three signals delivered with the times 10, 9 and 100. Today they stay 10, 9, 100 whatever the user clicks. Compared as strings they would come out as 10, 100, 9, which is worse than useless. Reading the labels as doubles gives 9, 10, 100 on the first click, 100, 10, 9 on the second, and 10, 9, 100 again on the third, because the comparator is then removed.

Not every time label has to be a number; a signal may have none yet. Comparing numerically only when both texts parse, and as text otherwise, could produce a contradictory order, and the standard sort may reject that with an exception. I map anything unparsable to NaN instead, which Double.compare places above every number, and break ties by text. The labels "n/a", "5" and "" then sort ascending as "5", "", "n/a", and descending as exactly the reverse, so unreadable entries come first there. A label with a unit, such as "5 ms", would also count as unparsable and fall back to text order; I assume the labels are bare numbers, and that is worth confirming together with the provider type. A null label is treated as empty so that parsing and comparing are safe.

The click state needs no field of its own. The table already remembers its sort column and direction, and those also drive the arrow. If the clicked column is not the sort column, the direction becomes SWT.UP; if it is and the direction is up, it becomes SWT.DOWN; otherwise it becomes SWT.NONE, with the sort column and the comparator both cleared. Moving to another header always starts ascending. Nothing is set before the first click, so the initial order and look do not change.

Two interactions with the subclass need a look. If it maps a row index back to a list of signals, that breaks once rows are reordered; working with the selected element is fine. And if it sets a comparator of its own, the first header click replaces it. After an edited time, the row probably stays put until the viewer refreshes fully, which I find preferable to a row jumping away under the cursor.

A test should open the page with a simple content provider and ColumnLabelProviders, send selection events to the time header, and check the item order after one, two and three clicks with 10, 9 and 100. It should also cover an empty label, a switch from one sorted column to another, and the untouched order before any click. The comments describing the class gain a sentence about sorting, since it is now part of what this layout does.

@@ -3,13 +3,21 @@
  * visible headers and grid lines and four columns (signal, communication time, source and
  * destination). The viewer and column fields are protected so that a subclass can attach providers
  * and editors, and they exist only after createControl has run. The widths set here are starting
- * values; SignalWizardPageBackend later packs three of the columns.
+ * values; SignalWizardPageBackend later packs three of the columns. A click on a column header sorts
+ * the rows by the label text of that column; the label providers are looked up only then, because
+ * they are attached after createControl has run.
  */
 package org.belronia.af3.efficientdeployment.ui.wizard;
 
+import org.eclipse.jface.viewers.CellLabelProvider;
+import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
@@ -17,7 +25,7 @@
 
 /**
  * Wizard-Page layout showing the signals with their communication time,
- * source and destination.
+ * source and destination. The table can be sorted by each of its columns.
  */
 public class SignalWizardPageGUI extends WizardPageBase {
 
@@ -74,5 +82,62 @@
 		tblclmnDestination.setWidth(100);
 		tblclmnDestination.setText("Destination");
 
+		// Only the communication time is compared as a number.
+		addSorting(tblclmnSignal, false);
+		addSorting(tblclmnComputationTime, true);
+		addSorting(tblclmnSource, false);
+		addSorting(tblclmnDestination, false);
+	}
+
+	/**
+	 * Lets header clicks sort by the column: ascending, descending, then the order of the input.
+	 */
+	private void addSorting(final TableColumn column, final boolean numeric) {
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				int direction = SWT.UP;
+				if (table.getSortColumn() == column) {
+					direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+				}
+				boolean sorted = direction != SWT.NONE;
+				table.setSortColumn(sorted ? column : null);
+				table.setSortDirection(direction);
+				tableViewer.setComparator(sorted ? createComparator(
+						table.indexOf(column), numeric, direction == SWT.DOWN) : null);
+			}
+		});
+	}
+
+	private ViewerComparator createComparator(final int index, final boolean numeric,
+			final boolean descending) {
+		return new ViewerComparator() {
+			@Override
+			public int compare(Viewer viewer, Object e1, Object e2) {
+				String text1 = getCellText(e1, index);
+				String text2 = getCellText(e2, index);
+				int result = numeric ? Double.compare(toNumber(text1), toNumber(text2)) : 0;
+				if (result == 0) {
+					result = text1.compareToIgnoreCase(text2);
+				}
+				return descending ? -result : result;
+			}
+		};
+	}
+
+	private String getCellText(Object element, int index) {
+		CellLabelProvider provider = tableViewer.getLabelProvider(index);
+		String text = provider instanceof ColumnLabelProvider
+				? ((ColumnLabelProvider) provider).getText(element) : null;
+		return text == null ? "" : text;
+	}
+
+	private static double toNumber(String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			// Double.compare places NaN after every number.
+			return Double.NaN;
+		}
 	}
 }
